The in-app browser only has an indeterminate spinner centred over the page, which the activity shows for some loads only. There is no way to show how far a page has actually loaded. Add a thin loading bar along the top of the web area. The activity should be able to pass it a percentage in one call, and the bar should hide itself when the page finishes loading.

Right now the web area is a RelativeLayout that holds the WebView and a circular ProgressBar. The ProgressBar is built with android.R.attr.progressBarStyle, centred with CENTER_IN_PARENT and starts INVISIBLE. That spinner is indeterminate, so it can only say "something is loading". It covers the middle of the page and cannot reflect the percentage a WebChromeClient reports. The activity fetches it with getProgressBar() and makes it visible itself. Nothing in the view can show a determinate 0 to 100 loading state without hiding page content.

I want a second ProgressBar, built with android.R.attr.progressBarStyleHorizontal and setMax(100). It is pinned with ALIGN_PARENT_TOP across the full width at a height of 3 dp scaled by density, like every other size here. It is added to webContainer after the spinner, so it draws over the WebView's top edge instead of pushing the page down. It starts GONE. I keep it in a new field next to progressBar and expose it through a getter, matching how the buttons, title, WebView and spinner are handed to the activity. I also add one method that takes a percentage, sets it on the bar and decides visibility: visible while the value is below 100, GONE at 100. I considered reusing the existing spinner by switching it to determinate mode, but the activity already uses getProgressBar() to show the spinner during loads. Changing its style would alter what the activity gets today. A separate bar leaves that behaviour untouched. I also chose not to put the bar in the LinearLayout between the toolbar and the web area. Showing and hiding it there would make the page jump by a few pixels on every load.

Edge cases: a progress callback can report 100 more than once, or jump straight to 100. Both simply leave the bar GONE. I clamp values below 0 to 0 and above 100 to 100, so a stray value cannot leave the bar stuck visible. A value of 0 still shows the bar, because a load has just started. The existing comment about the spinner being drawn on top of the WebView stays true, since the spinner is still added after the WebView.

Some examples at density 2.0: the bar is (int)(3 × 2.0) = 6 px tall and as wide as the web container. Today no call exists, and the only indicator is the centred spinner. Under the new lines, passing 40 sets the progress to 40 and makes the bar visible. Passing 100 sets it to 100 and hides it. Passing 130 is clamped to 100 and hides it. Passing −5 is clamped to 0 and shows an empty bar.

A test should pin down four things. The bar starts GONE. It becomes VISIBLE with the given progress for values from 0 to 99. It is GONE with progress 100 for any value of 100 or more. Negative values give progress 0. The activity still has to forward the onProgressChanged percentage into the new method. That wiring probably belongs in its WebChromeClient, and until it exists the bar simply never appears.

@@ -41,6 +41,7 @@
 	
 	private WebView webView;
 	private ProgressBar progressBar;
+	private ProgressBar loadingBar;
 	
 	/**
 	 * Delegates with null attributes, so creating the view in code and inflating it share one
@@ -155,6 +156,15 @@
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setVisibility(View.INVISIBLE);
 		webContainer.addView(progressBar, progressParams);
+		
+		// A thin horizontal bar along the top edge of the web area shows how far the current page
+		// has loaded. It is added last so it draws over the WebView, and it starts hidden.
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * density));
+		loadingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadingBar.setVisibility(View.GONE);
+		webContainer.addView(loadingBar, loadingParams);
 	}
 
 	/**
@@ -201,4 +211,22 @@
 		return progressBar;
 	}
 
+	public ProgressBar getLoadingBar() {
+		return loadingBar;
+	}
+
+	/**
+	 * Shows the loading bar at the given percentage while a page loads and hides it once the page
+	 * reaches 100. Values outside 0..100 are clamped.
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 }
